Goods category screens do not refresh when a category's name, icon, advert image or linked advert changes after the view is bound. Only the selected flag updates the screen. The other setters store the new value but never tell the bound views, so lists, headers and edit forms keep showing stale text and images until they are rebound by hand.

Every bindable property should notify its observers when it is set, the way `selected` already does, so that any view bound to a category reflects the current values. `goodsClassId` is not bindable and should stay as it is.

The class extends BaseObservable but overrides addOnPropertyChangedCallback and removeOnPropertyChangedCallback so that callbacks go into its own transient PropertyChangeRegistry. The base class's own callback list therefore stays empty. Any notification has to go through `registry.notifyChange` or it reaches nobody. setSelected does exactly that with BR.selected. The setters for className, goodsClassIcon, advertImage and gcAdvertMap only assign the field. All four of those fields carry @Bindable, so the binding layer generates ids for them and registers callbacks expecting to hear about changes. It never does.

This is a real gap in use, not a theoretical one. Generated bindings track `Category.className` and `Category.goodsClassIcon` as dirty flags. Another binding writes back into a category through `goodsCategory.setClassName(str)`. Anything else bound to the same instance, such as a label showing the class name, never learns about that write. One example: a category built as `new GoodsCategory("All", "", false)` is bound to a name label. Later `setClassName("Shoes")` runs. Today the field becomes "Shoes", no callback fires, and the label still reads "All". After the fix, the registry fires BR.className, the binding re-reads getClassName, and the label reads "Shoes". The same holds for setGoodsClassIcon with an icon image view, and for setGcAdvertMap with the advert section of an item layout.

The fix mirrors setSelected in each of the four setters. Each one stores the value first and then calls `registry.notifyChange(this, BR.<field>)`. Keeping the store-then-notify order matters, because a callback reads the getter and must see the new value. I am deliberately not switching to BaseObservable's `notifyPropertyChanged`. That path notifies the base class's registry, which stays empty here because the add and remove methods are overridden. It would compile and silently do nothing, which is the same bug in another form. Moving registration back to the base class would be a larger change and would interfere with the readObject handling the class already has.

I considered skipping the notification when the new value equals the old one. setSelected does not do that; it always fires. I keep the same behaviour so that all setters act alike. A redundant notification only makes the binding re-read a getter. For the two-way path that calls setClassName, the text setter used by data binding probably compares content before writing, so re-notifying does not loop, but that is worth checking in the form that edits the class name.

setGoodsClassId stays silent. goodsClassId has no @Bindable, so there is probably no BR.goodsClassId to pass, and no binding tracks it. The two-string constructor also stays as it is. It assigns fields directly before any callback can be registered, so there is nothing to notify. The field initializer for registry runs before the constructor body. Setters called on a freshly constructed instance therefore find a non-null registry, and after deserialization readObject replaces it, so the new notifyChange calls cannot hit a null registry in either case.

The header comment says that setSelected is the only setter that fires a change event. That becomes false, so I rewrite that sentence. It now says that every setter of a bindable field fires an event for that field after storing the value, and that the id setter fires none. The sentence about readObject rebuilding the registry stays, reflowed.

Callers see one visible difference: registered callbacks now receive BR.className, BR.goodsClassIcon, BR.advertImage and BR.gcAdvertMap when the matching setter runs. No return value, exception or stored field changes, and the serialized form is untouched because the registry stays transient. Code that sets these values inside a loop over many categories will now trigger rebinds. That is the wanted effect.

A test should register an OnPropertyChangedCallback on a category, call each of the four setters, and assert that the callback receives the matching BR id exactly once per call. Inside the callback, the getter should return the new value. It should also check that setGoodsClassId triggers no callback. A second case should serialize and deserialize a category, register a callback on the copy, call setClassName, and confirm that the event arrives without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable, bindable goods category holding an id, a name, an icon, an advert image, a linked
- * HomeAdvert and a selected flag. setSelected is the only setter that fires a change event,
- * through a transient registry. readObject rebuilds that registry after deserialization, because
- * transient fields come back null and this class's field initializers do not run then.
+ * HomeAdvert and a selected flag. Every setter of a @Bindable field fires a change event for that
+ * field, through a transient registry, after storing the new value; setGoodsClassId fires none,
+ * because goodsClassId is not bindable. readObject rebuilds that registry after deserialization,
+ * because transient fields come back null and this class's field initializers do not run then.
  */
 package com.melvotec.yiqishun.entity;
 
@@ -54,6 +55,9 @@
 
     public void setGcAdvertMap(HomeAdvert gcAdvertMap) {
         this.gcAdvertMap = gcAdvertMap;
+        // Notifies through the own registry; BaseObservable's list stays empty because the
+        // add/remove methods are overridden.
+        registry.notifyChange(this, BR.gcAdvertMap);
     }
 
     public String getGoodsClassIcon() {
@@ -62,6 +66,7 @@
 
     public void setGoodsClassIcon(String goodsClassIcon) {
         this.goodsClassIcon = goodsClassIcon;
+        registry.notifyChange(this, BR.goodsClassIcon);
     }
 
     public boolean isSelected() {
@@ -89,6 +94,7 @@
 
     public void setClassName(String className) {
         this.className = className;
+        registry.notifyChange(this, BR.className);
     }
 
     public String getAdvertImage() {
@@ -97,6 +103,7 @@
 
     public void setAdvertImage(String advertImage) {
         this.advertImage = advertImage;
+        registry.notifyChange(this, BR.advertImage);
     }
 
     private transient PropertyChangeRegistry registry = new PropertyChangeRegistry();
